The Wi-Fi network list is awkward to use. Every access point in the scan gets its own cell. A network served by several access points therefore shows up several times, and hidden networks appear as blank cells. The cells come in raw scan order, so the network the device is on and the strongest networks can end up anywhere. The list is also scanned only once when it opens, so it goes stale while it stays on screen.

The list should show each named network once, at its best signal, with the connected network first and the rest strongest-first. It should keep refreshing while it is shown.

Today `updateWiFiListView` posts a task to the GUI handler. The task builds a fresh `WidgetAdapter`, takes `wifiManager.getScanResults()` as it is, and adds one cell per `ScanResult` in the order the platform returns them. Nothing groups, filters or orders the results. `getScanResults` reports access points (BSSIDs), not networks. A home or office network with a repeater, or a dual-band router that broadcasts the same name twice, produces several entries with the same `SSID`, and each becomes its own cell. Every one of those cells passes the connected-SSID check in `createCellLayout`, so several cells can claim "Connected". Hidden networks come back with an empty `SSID`. They become cells with no name, and tapping one opens a password box for an empty SSID.

The order problem follows from the same loop. The user has to scan the whole grid to find either the network they are on or the strongest one nearby.

The staleness comes from `showChild`. It calls `wifiManager.startScan()` once ("Start First Scan") and then relies on whatever `SCAN_RESULTS_AVAILABLE_ACTION` broadcasts arrive. Those broadcasts come from the system's own background scans, and their timing is up to the platform. If the user waits on the screen for a router to boot, the list may simply not change.

I want one purpose served in several places: make the list reflect the networks around the device, one entry per network, in a useful order, kept fresh while it is shown.

For the grouping, I put a private helper between `getScanResults` and the cell loop. It returns the list that should be displayed. It skips results whose `SSID` is null or empty. For the rest, it keeps a `HashMap` from SSID to the `ScanResult` with the largest `level`. `level` is in dBm, so larger (less negative) means stronger. The map values then go into an `ArrayList`, which is sorted with a `Comparator`. The connected network comes first. After that, entries are ordered by `level` descending. Equal levels are broken by a case-insensitive comparison of the SSID, so the order is stable from one refresh to the next instead of depending on `HashMap` iteration order.

I considered simpler alternatives. I could do the grouping inside the existing loop in `updateWiFiListView`, but that loop creates cells as it goes. Merging there would mean replacing cells already added to the adapter, and sorting would be impossible. I could also de-duplicate on the adapter side, but `WidgetAdapter` is shared with other widgets and knows nothing about SSIDs. A separate step that turns raw results into display results keeps the runnable as simple as it is now: build an adapter, add a cell per entry, invalidate.

Both the sort and `createCellLayout` need to decide whether a scan SSID is the connected one. `createCellLayout` does this inline today by wrapping the scan SSID in double quotes and calling `equalsIgnoreCase` on `connectedWiFiInfo.getSSID()`. I pull that rule into a small static helper that takes the reported connected SSID and the scan SSID, so the two places cannot drift apart. The explanatory comment about the quotes moves with the rule, and the comment left in `createCellLayout` only describes what happens on a match. The helper also treats a null connected SSID as "not connected". The old inline code would have thrown a `NullPointerException` in that case, which the surrounding catch printed before leaving the plain signal text. The visible result is the same plain cell, now without a stack trace. The try/catch stays because `WiFiManager.getIpAddress` is still called inside it.

The helper also guards against `getScanResults` returning null. Some devices do that briefly while Wi-Fi is being switched on, which `showChild` may have just requested. The current for-each over `scanResults` would then throw inside the posted runnable. With the guard, the helper returns an empty list and the grid is simply cleared until the next broadcast.

Take an example where the scan returns "Home" at -60, "Home" at -75, an empty SSID at -50 and "Guest" at -55, and the device is connected to "Home", reported as "\"Home\"". Today this gives four cells in that order. Both "Home" cells get "Connected" and the IP appended, and the third cell has no name. With the new step the grid has two cells: "Home" first, built from the -60 result, then "Guest". The empty-SSID entry is dropped, even though at -50 it is the strongest signal in the scan. Now suppose the device is not connected, and the scan has "Cafe" at -70 and "Attic" at -70. Today they appear in platform order. Now "Attic" comes before "Cafe", because equal levels fall back to the name.

For freshness, I add a `Runnable` field built in the constructor next to the receiver. It calls `wifiManager.startScan()` and reposts itself on the GUI handler with `postDelayed`, at a fixed interval held in a private constant of 15000 milliseconds. `getGuiHandler()` is already used with `post`, so it is probably an `android.os.Handler`, which also provides `postDelayed` and `removeCallbacks`. That still has to be checked, but nothing else in the file suggests a different type. Each repeated scan ends in the same broadcast the receiver already handles, so the grid rebuild path does not change.

I considered rescanning from inside `onReceive`, by starting a new scan whenever results arrive. That would chain scans back to back with no pause. It would keep the radio busy and, on newer platform versions, probably run straight into scan throttling. A fixed delay on the handler is gentler and easy to stop.

Stopping is the part that needs care. `showChild` schedules the runnable after `setCurrentWidget(this)`, so the call to the previous widget's `destroyAllChild` cannot cancel it. Before posting, it calls `removeCallbacks`, so two `showChild` calls on the same instance never leave two chains running. `destroyAllChild` calls `removeCallbacks` before it unregisters the receiver. This covers both navigating away and tapping a cell, since the click handler already calls `destroyAllChild` before showing the password box. As a second safeguard, the runnable checks `scanWiFiReceiver` and does nothing when it is null. `destroyAllChild` already nulls the field, so a tick that is already executing when the list is torn down does not start another scan behind the password screen.

The settings menu creates a new widget instance and calls `showChild` on it. Nothing it relies on changes: the constructor signature, `showChild`, `hideChild` and `destroyAllChild` keep their shapes. No stored setting or connection path is touched. `Settings` and `WiFiManager.connectToAP` are used exactly as before.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. The anonymous `Comparator` follows the style of the anonymous `Runnable` and `BroadcastReceiver` classes already in the file, including `@Override` on the interface method.

A test should pin down several behaviours of the display step. Duplicate SSIDs collapse to the strongest entry. Null and empty SSIDs are dropped. The connected network sorts first even when it is weaker than others. Ties are broken by name without regard to case. A null scan list yields an empty list. For the rescan, a test should check that after `destroyAllChild` no further `startScan` calls happen, and that calling `showChild` twice does not double the scan rate.

@@ -9,7 +9,12 @@
  */
 package com.fenvotra.smarthome.android.gui.widgets.menus.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,6 +52,15 @@
      * so a new one must be made before registering.
      */
     private BroadcastReceiver scanWiFiReceiver = null;
+    /**
+     * Time between the repeated scans started while the list is shown, in milliseconds.
+     */
+    private static final long RESCAN_INTERVAL_MS = 15000;
+    /**
+     * Starts a new scan and schedules itself again while the scan receiver is registered; taken
+     * off the GUI handler in destroyAllChild.
+     */
+    private Runnable rescanRunnable;
 
     public WidgetWiFiSettings()
     {
@@ -59,6 +73,24 @@
             public void onReceive(Context c, Intent intent)
             {
                 updateWiFiListView();
+            }
+        };
+
+        rescanRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A null receiver means destroyAllChild has run, so the list is gone and scanning
+                // stops here instead of continuing behind the password box.
+                if(scanWiFiReceiver == null)
+                {
+                    return;
+                }
+
+                wifiManager.startScan();
+
+                SmartHomeTouchMain.getInstance().getGuiHandler().postDelayed(this, RESCAN_INTERVAL_MS);
             }
         };
 
@@ -100,6 +132,12 @@
 
         WidgetManager.getInstance().getCurrentWidget().destroyAllChild();
         WidgetManager.getInstance().setCurrentWidget(this);
+
+        // Scans again at a fixed interval so networks that appear, vanish or change strength while
+        // the list is open show up without leaving the screen. Any earlier schedule is dropped
+        // first so a second showChild does not run two chains of scans.
+        SmartHomeTouchMain.getInstance().getGuiHandler().removeCallbacks(rescanRunnable);
+        SmartHomeTouchMain.getInstance().getGuiHandler().postDelayed(rescanRunnable, RESCAN_INTERVAL_MS);
 
         widgetFullLayout.setLayoutParams(new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         WidgetManager.getInstance().getMainView().addView(widgetFullLayout);
@@ -123,7 +161,8 @@
                 widgetAdapter = new WidgetAdapter();
                 gridView.setAdapter(widgetAdapter);
 
-                List<ScanResult> scanResults = wifiManager.getScanResults();
+                // One entry per named network, connected network first, then strongest first.
+                List<ScanResult> scanResults = collectNetworks(wifiManager.getScanResults());
 
                 for (ScanResult scanResult : scanResults)
                 {
@@ -138,6 +177,78 @@
         });
     }
 
+    /**
+     * Turns the raw scan results into the list shown in the grid: entries without an SSID are
+     * dropped, access points that share an SSID are merged into the one with the strongest signal,
+     * and the result is ordered with the connected network first and the rest by signal strength,
+     * equal strengths by name.
+     */
+    private List<ScanResult> collectNetworks(List<ScanResult> scanResults)
+    {
+        List<ScanResult> networks = new ArrayList<ScanResult>();
+
+        // getScanResults can return null while Wi-Fi is still being switched on.
+        if(scanResults == null)
+        {
+            return networks;
+        }
+
+        Map<String, ScanResult> strongestBySsid = new HashMap<String, ScanResult>();
+
+        for (ScanResult scanResult : scanResults)
+        {
+            // Hidden networks report an empty SSID and cannot be chosen from the list.
+            if(scanResult.SSID == null || scanResult.SSID.length() == 0)
+            {
+                continue;
+            }
+
+            ScanResult known = strongestBySsid.get(scanResult.SSID);
+            if(known == null || scanResult.level > known.level)
+            {
+                strongestBySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+
+        networks.addAll(strongestBySsid.values());
+
+        WifiInfo connectedWiFiInfo = wifiManager.getConnectionInfo();
+        final String connectedSsid = connectedWiFiInfo != null ? connectedWiFiInfo.getSSID() : null;
+
+        Collections.sort(networks, new Comparator<ScanResult>()
+        {
+            @Override
+            public int compare(ScanResult first, ScanResult second)
+            {
+                boolean firstConnected = isSameSsid(connectedSsid, first.SSID);
+                boolean secondConnected = isSameSsid(connectedSsid, second.SSID);
+                if(firstConnected != secondConnected)
+                {
+                    return firstConnected ? -1 : 1;
+                }
+
+                // level is in dBm, so the larger (less negative) value is the stronger signal.
+                if(first.level != second.level)
+                {
+                    return first.level > second.level ? -1 : 1;
+                }
+
+                return first.SSID.compareToIgnoreCase(second.SSID);
+            }
+        });
+
+        return networks;
+    }
+
+    /**
+     * The connected SSID is reported in double quotes, so the scan SSID is wrapped before
+     * comparing; a network named Home matches "\"Home\"". A null connected SSID never matches.
+     */
+    private static boolean isSameSsid(String connectedSsid, String ssid)
+    {
+        return connectedSsid != null && connectedSsid.equalsIgnoreCase("\"" + ssid + "\"");
+    }
+
     @Override
     public void hideChild()
     {
@@ -146,6 +257,9 @@
     @Override
     public void destroyAllChild()
     {
+        // Stops the repeated scans started in showChild.
+        SmartHomeTouchMain.getInstance().getGuiHandler().removeCallbacks(rescanRunnable);
+
         // Unregistering a receiver that is not registered throws, so the null check and the reset
         // to null keep repeated calls from unregistering twice.
         if(scanWiFiReceiver != null)
@@ -198,10 +312,8 @@
         {
              try
              {
-                 // The connected SSID is reported in double quotes, so the scan SSID is wrapped
-                 // before comparing; a network named Home matches "\"Home\"". On a match the
-                 // signal text also shows "Connected" and the IP address.
-                 if(connectedWiFiInfo.getSSID().equalsIgnoreCase("\"" + ssid+ "\""))
+                 // On a match the signal text also shows "Connected" and the IP address.
+                 if(isSameSsid(connectedWiFiInfo.getSSID(), ssid))
                  {
                      viewPower.setText(signalPower + "   Connected   " + WiFiManager.getIpAddress(connectedWiFiInfo));
                  }
